When a channel opens its web login while another channel's login is still pending, the older login is silently overwritten. Its channel never hears that its login ended, so anything waiting on it stays stuck in a "logging in" state. Starting a new login should end the abandoned one the same way a cancel does, by reporting that channel signed out. Restarting the same channel's login should report nothing.

Today `setLoggingIn` is a synchronized one-liner that assigns `loggingIn = accountId`. The class is built so that every pending login ends exactly once. `handleRedirect` and `cancelLogin` both go through `takeLoggingIn`, and each path that ends a login without success calls `setLoggedIn(accountId, false)`. The slot can also be emptied a third way: a new `setLoggingIn` call for a different channel replaces it. On that path the previous value is simply lost. No listener hears about it, so a channel whose login was displaced is left waiting for an outcome that never comes.

I want the swap to return what it displaces. I read the old value and store the new one in a single `synchronized (this)` block. Then, outside the lock, I call `setLoggedIn(superseded, false)` when the old value is non-null and differs from the new one. This mirrors how `setLoggedIn` copies its listener list under the lock and calls listeners after releasing it. A listener that starts another login from its callback therefore cannot deadlock or recurse while the lock is held. The method loses its `synchronized` modifier, but the field is still only touched under the instance lock. I considered reusing `takeLoggingIn` followed by a separate assignment. That would open a gap between the two locked steps in which a redirect could find the slot empty and be dropped. One block avoids that.

Edge cases: calling `setLoggingIn` again with the same account id is a retry of the same login, so it reports nothing. Reporting a sign-out there would make listeners flicker between states for no reason. If the slot is empty, nothing is reported, exactly as today. If someone passes null, the pending login is abandoned and reported signed out, which matches what clearing the slot means. A late redirect from the displaced login is still credited to the newer pending channel. That part is unchanged, and it is outside this task. The class header comment describes how the slot is used, so it has to mention the new rule. The method's own comment gains the same statement.

A test should register a recording listener, call `setLoggingIn("alpha")` and then `setLoggingIn("beta")`, and check that exactly one `onAuthChange("alpha", false)` arrives. Under the current code no event arrives at all. Under the new code the event arrives and the slot then holds "beta", so a following `cancelLogin` reports `("beta", false)` and nothing more. A second test should call `setLoggingIn("alpha")` twice and check that no event is recorded. A third should check that a listener which calls `setLoggingIn` from inside `onAuthChange` completes without blocking.

Callers only ever call `setLoggingIn` with the channel being opened, and that signature stays as it is. `cancelLogin` and `handleRedirect` keep their behaviour. The only visible difference is the extra signed-out report for a displaced channel.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of sign-in listeners and one pending web-login slot. A channel calls setLoggingIn
- * as it opens its web login. The redirect handler or cancelLogin then takes that slot exactly
- * once, so a later redirect or cancel finds nothing pending. With a code, handleRedirect hands the
+ * as it opens its web login; if another channel's login still holds the slot, that older login is
+ * abandoned and its channel reported signed out. The redirect handler or cancelLogin then takes
+ * that slot exactly once, so a later redirect or cancel finds nothing pending. With a code,
+ * handleRedirect hands the
  * exchange to ConfigLoginTask, whose result reaches the listeners through setLoggedIn; without
  * one, the channel is reported signed out at once. The listener list is guarded by the instance
  * lock, but listeners are always called outside it.
@@ -69,10 +71,20 @@
 
     /**
      * Called by a channel as it opens its web login, so the redirect that ends it is credited to
-     * that channel.
+     * that channel. A login still pending for another channel is abandoned by this and reported
+     * signed out, as cancelLogin would; restarting the same channel's login reports nothing.
      */
-    public synchronized void setLoggingIn(String accountId) {
-        loggingIn = accountId;
+    public void setLoggingIn(String accountId) {
+        String superseded;
+        // The slot is swapped in one locked step and the abandoned login is reported outside the
+        // lock, like the other paths that end a login.
+        synchronized (this) {
+            superseded = loggingIn;
+            loggingIn = accountId;
+        }
+        if (superseded != null && !superseded.equals(accountId)) {
+            setLoggedIn(superseded, false);
+        }
     }
 
     /**
